The command codes that the native layer sends to Java are declared as plain mutable statics, so any code in the process can reassign one and silently reroute or disable a command. The dispatcher is a long if/else chain that compares against those fields one by one. Two codes that accidentally share a value would go unnoticed, and the ignored codes are only implied by what is missing. The codes should be fixed for the life of the program, and the dispatch should show each handled command exactly once. Unknown codes should still be ignored. Every command must keep behaving as it does today.

Today the class declares fourteen command codes, from NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE = 1001 up to NATIVE_EVENT_GAMEOPTION = 1016. Each is a public static int with no final. EventHandler then walks an if/else chain: login, pay, exit, user data, game option, open URL and push-init. Each branch compares nEvent against one of those fields and calls the matching method on zbMainActivity.msInstance, or for push-init parses strParms into zbGlobalUtil.MAX_PUSH. Any other code reaches the end of the chain and nothing happens. The Javadoc above the constants says exactly this.

The weakness is that the routing table is not a table at all. It is fourteen writable fields. A stray assignment anywhere, such as a test or a helper setting NATIVE_EVENT_USER_PAY to 1004, would make an exit request from the native side call payGame. Nothing would warn about it. The chain also cannot detect two branches keyed to the same value, because each comparison runs at run time against a field, and the first match simply wins. The codes are a fixed contract with the native library, so the type system should treat them as fixed.

I want to make every constant final and turn the chain into a switch. Once the fields are final and initialised with literals, they are compile-time constants and can serve as case labels. A duplicated value then becomes a compile error, not a silently shadowed branch. The default case spells out that unhandled codes are ignored. I considered a map from code to handler, but that adds lambdas and allocation for seven fixed cases and still leaves the keys mutable. A switch is the form this style of code already reads most naturally in.

The change in the declarations is only the added modifier. Names, values and comments stay, so anything reading NATIVE_EVENT_OPEN_URL still gets 1009. The callers I know of pass literal codes such as 1002, 1003, 1004, 1005 and 1013 straight to EventHandler, and they keep compiling unchanged. The native side probably looks up EventHandler by name and its (int, String, String) void signature, which I do not touch. If native code reads the constants through JNI field access, reading a final static int works the same. Writing one would now be refused, but that is exactly the misuse I want to shut off, and I expect no such writer exists.

Inside the switch, every case keeps the same call with the same arguments. Login passes strParms. Pay, user data and game option pass strParms and szScriptBack. Exit passes nothing. Open URL passes strParms. Push-init keeps Integer.parseInt(strParms), so non-numeric text still throws NumberFormatException before the assignment and MAX_PUSH stays as it was. Each case ends with break, so no case falls into the next. The ordering of the cases does not matter, because a switch selects one label. I still keep the old order so the two versions line up when read side by side.

Exceptions thrown by the activity methods still propagate synchronously out of EventHandler, because the switch calls them directly on the same thread. That matters because a test expects a SecurityException from EventHandler(1004, "", "") to surface to the caller. I deliberately do not move the calls onto another thread or add handling around them. The comment about msInstance being required moves from inside the login branch to above the switch, since it concerns every activity-backed case. I narrow it to handled commands, because for an ignored code msInstance is never touched. The push-init comment about parsing and process lifetime stays with its case.

Two examples show that behaviour is unchanged. EventHandler(1013, "5", "") today fails six comparisons, matches the push-init branch and sets MAX_PUSH to 5. With the switch it jumps straight to the NATIVE_EVENT_INIT_PUSHPARAMS case and sets MAX_PUSH to 5. EventHandler(1006, "x", "") today fails all seven comparisons and returns. With the switch it lands in default, does nothing and returns. EventHandler(1013, "five", "") throws NumberFormatException in both versions and leaves MAX_PUSH untouched.

The Javadoc over the constants says the handled codes "have branches" and that the others "fall through". Fall through means something else in a switch and would now mislead, so I reword it to say that the listed codes have cases and that the rest reach the default case and do nothing. No other file needs to change for this, since callers use literals and the names are unchanged.

A test should pin down that each handled code still reaches its activity method with the same arguments, and that an unhandled code such as 1006 or 1014 leaves the activity untouched and raises nothing. It should also check that push-init with "5" sets MAX_PUSH to 5, and that non-numeric text throws NumberFormatException while leaving the previous value in place. The existing exit test, which expects the SecurityException to escape, should keep passing as it is.

@@ -13,23 +13,23 @@
 	private static String LOG_TAG = "zbNativeHelper";
 	
 	/**
-	 * Only 1002–1005, 1009, 1013 and 1016 have branches in EventHandler; the other codes fall
-	 * through and do nothing.
+	 * Only 1002–1005, 1009, 1013 and 1016 have cases in EventHandler; the other codes reach
+	 * the default case and do nothing.
 	 */
-	public static int NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE = 1001;
-	public static int NATIVE_EVENT_USER_LOGIN = 1002;
-	public static int NATIVE_EVENT_USER_PAY = 1003;
-	public static int NATIVE_EVENT_EXIT_GAME = 1004;
-	public static int NATIVE_EVENT_USER_DATA = 1005;  //提交游戏数据
-	public static int NATIVE_EVENT_UPDATA_RES = 1006; //更新资源信息
-	public static int NATIVE_EVENT_PLAY_VIDEO = 1008;   //播放视频
-	public static int NATIVE_EVENT_OPEN_URL = 1009;     //打開網頁
-	public static int NATIVE_EVENT_OPEN_CAMERA = 1010;  //打开相机
-	public static int NATIVE_EVENT_OPEN_PHOTO = 1011;   //打开相册
-	public static int NATIVE_EVENT_GET_VRIFY = 1012;    //获取短信验证码
-	public static int NATIVE_EVENT_INIT_PUSHPARAMS = 1013; //初始化推送参数
-	public static int NATIVE_EVENT_SHARE = 1014; //分享
-	public static int NATIVE_EVENT_GAMEOPTION = 1016;
+	public static final int NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE = 1001;
+	public static final int NATIVE_EVENT_USER_LOGIN = 1002;
+	public static final int NATIVE_EVENT_USER_PAY = 1003;
+	public static final int NATIVE_EVENT_EXIT_GAME = 1004;
+	public static final int NATIVE_EVENT_USER_DATA = 1005;  //提交游戏数据
+	public static final int NATIVE_EVENT_UPDATA_RES = 1006; //更新资源信息
+	public static final int NATIVE_EVENT_PLAY_VIDEO = 1008;   //播放视频
+	public static final int NATIVE_EVENT_OPEN_URL = 1009;     //打開網頁
+	public static final int NATIVE_EVENT_OPEN_CAMERA = 1010;  //打开相机
+	public static final int NATIVE_EVENT_OPEN_PHOTO = 1011;   //打开相册
+	public static final int NATIVE_EVENT_GET_VRIFY = 1012;    //获取短信验证码
+	public static final int NATIVE_EVENT_INIT_PUSHPARAMS = 1013; //初始化推送参数
+	public static final int NATIVE_EVENT_SHARE = 1014; //分享
+	public static final int NATIVE_EVENT_GAMEOPTION = 1016;
 	
 	//cpp命令
 	public native static void SetInitPhoneInfo(String model, String version);//设置手机信息 
@@ -55,32 +55,36 @@
 	
 	//拆解command
 	public static void EventHandler(int nEvent, String strParms, String szScriptBack) {
-		if (nEvent == NATIVE_EVENT_USER_LOGIN) {
-			// Needs zbMainActivity.msInstance to be set; if it is null, any command except
-			// push-init throws NullPointerException.
+		// Needs zbMainActivity.msInstance to be set; if it is null, any handled command except
+		// push-init throws NullPointerException.
+		switch (nEvent) {
+		case NATIVE_EVENT_USER_LOGIN:
 			zbMainActivity.msInstance.login(strParms);
-			
-		} else if (nEvent == NATIVE_EVENT_USER_PAY) {
+			break;
+		case NATIVE_EVENT_USER_PAY:
 			zbMainActivity.msInstance.payGame(strParms,szScriptBack);
-			
-		} else if (nEvent == NATIVE_EVENT_EXIT_GAME) {
+			break;
+		case NATIVE_EVENT_EXIT_GAME:
 			zbMainActivity.msInstance.exitGame();
-			
-		} else if (nEvent == NATIVE_EVENT_USER_DATA) {
+			break;
+		case NATIVE_EVENT_USER_DATA:
 			zbMainActivity.msInstance.submitGameData(strParms,szScriptBack);    //提交玩家信息
-			
-		} else if (nEvent == NATIVE_EVENT_GAMEOPTION) {
+			break;
+		case NATIVE_EVENT_GAMEOPTION:
 			zbMainActivity.msInstance.gameoption(strParms, szScriptBack);    //游戏菜单
-			
-		} else if (nEvent == NATIVE_EVENT_OPEN_URL) {
+			break;
+		case NATIVE_EVENT_OPEN_URL:
 			zbMainActivity.msInstance.openUrl(strParms);
-			
-		} else if (nEvent == NATIVE_EVENT_INIT_PUSHPARAMS) {
+			break;
+		case NATIVE_EVENT_INIT_PUSHPARAMS:
 			// Throws NumberFormatException on non-numeric text and leaves MAX_PUSH unchanged; "5"
 			// enables slots 1 to 5. A static field lasts only for the process, so after a restart
 			// it is 0 again until this command arrives.
 			zbGlobalUtil.MAX_PUSH = Integer.parseInt(strParms);
-			
+			break;
+		default:
+			// codes without a case are ignored
+			break;
 		}
 		
 	}
